The status bar can only colour values red, green, blue or gray, and only when the exact `Color` constants are passed. Any other colour, such as `Color.orange` or `new Color(255, 0, 0)`, silently turns black.

There is also no way to give a whole position one colour. Every update has to pass a colour array as long as the values, and any value past its end stays uncoloured.

The status bar should show any colour it is given. Each position should also accept a standing colour for values that get none from the update. Callers that use neither must see exactly what they see today.

Today `update` decides colour in one narrow way. For each non-empty value it checks whether `pValueColors` is non-null and whether `i` is inside its length. If so, it opens a font tag with `getHtmlColor(pValueColors[i])` before the delimiter and closes it after the value. Otherwise the value and its delimiter are written with no tag, so they appear in the label's own foreground colour.

`getHtmlColor` compares the colour by identity against `Color.red`, `Color.green`, `Color.blue` and `Color.gray`. Everything else becomes "black". That covers a `null` element, any other constant such as `Color.orange` or `Color.white`, and a freshly built `Color` with the very RGB of red.

The first weakness is therefore that the method behaves as if it supported colours but supports four. A caller that picks a colour outside that set, or computes one, gets black without any sign that something went wrong. The HTML that a `JLabel` renders accepts `#rrggbb`, so there is no reason to restrict the palette.

I keep the four names for those four colours, because that text is what the label gets today. I also keep "black" for `Color.black` and for `null`.

I compare with `equals` instead of `==`. An equal colour then gets the same name, so `new Color(255, 0, 0)` becomes "red" instead of "black". Every other colour is written as `#%02x%02x%02x` from `getRed`, `getGreen` and `getBlue`.

Alpha is dropped there because HTML 3.2 font colours have no alpha. `Color.equals` does compare the full RGB including alpha, though. A half-transparent red is therefore not equal to `Color.red` and comes out as "#ff0000", which is the sensible result.

I add an explicit `Color.black` branch. Without it, `Color.black` would fall through to the hex branch and turn into "#000000", which renders the same but changes the produced text for a colour that works today.

The second gap is the per-call array. In the main frame the right position is updated with three values but only two colours, so the third value is never coloured, and every caller has to size the array to the values. A per-position standing colour fits the way the panel already stores per-position settings in parallel arrays: `mDelimiters`, `mAssignments` and `mTranslateNames`. I add `mDefaultColors` as another array of size `POSITIONS`, created in the constructor, with a setter and a getter.

I do not add it as another `define` parameter. `define` is called with names and separators, while a colour is something a caller may want to change later, and a separate setter leaves every existing `define` call untouched.

The precedence needs care so that nothing changes for callers that never set a default. An entry inside the passed array always wins, and that includes a `null` entry. Today a `null` entry produces a black font tag, and I keep that rather than letting `null` fall through to the default, which would change the text.

Only when there is no array, or `i` is past its end, does the default apply. If the default is `null`, which is the state after construction, no tag is written, exactly as today. I compute a `colored` flag and the chosen colour once at the top of the loop body and use the flag for both the opening and the closing tag. The two checks can then never disagree. The comment about the font tag wrapping the delimiter stays true and applies to default-coloured values too.

An example with the current lines: values {"a","b","c"} with colours {red, red} and delimiter ", " give `<font color="red">a</font><font color="red">, b</font>, c` inside the html tags. With the new lines and no default set, the string is identical. After `setDefaultColor(1, Color.orange)` the third part becomes `<font color="#ffc800">, c</font>`.

A second example: a single value "x" with the array {Color.orange} today yields `<font color="black">x</font>`. With the new lines it yields `<font color="#ffc800">x</font>`. The two-argument `update` passes `null` for the colours, so it now also picks up the default, which is the point of the feature.

The setter takes effect only on the next `update`, since the label text is built there. I say so in its comment rather than re-rendering, because the panel does not keep the last values.

Positions outside 0 and 1 throw the same `ArrayIndexOutOfBoundsException` the other per-position methods already throw. I do not guard against them.

The class header and the `update` comment both describe what `update` produces, so I extend them to mention the default colour and the precedence. I also replace the comment on `getHtmlColor`, since its claim that only the exact constants match becomes false.

A test should pin down several cases:
- the unchanged output for the four constants, `Color.black` and a `null` entry;
- "red" for `new Color(255, 0, 0)`;
- "#ffc800" for orange;
- no font tag when neither an array entry nor a default exists;
- the default applying to values past a short array and to the two-argument `update`;
- a `null` array entry still winning over a set default.

@@ -3,7 +3,8 @@
  * define() stores, per position, the names, the assignment and delimiter strings and whether names
  * are translated. update() joins the non-empty values with those settings into one HTML string.
  * define() must be called for a position before update(), because update() reads that position's
- * names array.
+ * names array. Values can be coloured with any Color, either per call or by a default colour set
+ * for the position, which applies to values the per-call colours do not cover.
  */
 package ch.spf.PS4Gui;
 
@@ -33,6 +34,11 @@
 	private String[]			mDelimiters;
 	private String[]			mAssignments;
 	private boolean[]			mTranslateNames;
+	/**
+	 * Colour per position for values that get no colour from the array passed to update(); null
+	 * leaves such values in the label's own colour.
+	 */
+	private Color[]				mDefaultColors;
 
 	public StatusPanel() {
 		mLabels = new JLabel[POSITIONS];
@@ -40,6 +46,7 @@
 		mDelimiters = new String[POSITIONS];
 		mAssignments = new String[POSITIONS];
 		mTranslateNames = new boolean[POSITIONS];
+		mDefaultColors = new Color[POSITIONS];
 		build();
 	}
 
@@ -66,6 +73,19 @@
 		return mNames[pPosition];
 	}
 
+	/**
+	 * Sets the colour for values at this position that get no colour from update(), either because
+	 * no colour array is passed or because it is shorter than the values. Pass null to leave such
+	 * values uncoloured again. Takes effect with the next update().
+	 */
+	public void setDefaultColor(int pPosition, Color pColor) {
+		mDefaultColors[pPosition] = pColor;
+	}
+
+	public Color getDefaultColor(int pPosition) {
+		return mDefaultColors[pPosition];
+	}
+
 	public void update(int pPosition, String[] pValues) {
 		update(pPosition, pValues, null);
 	}
@@ -73,17 +93,28 @@
 	/**
 	 * Empty values are skipped and do not count toward delimiter placement; values past the end of
 	 * the names get no name. Example: names {"A","B"}, assignment "=", delimiter ", " and values
-	 * {"1","","3"} give "<html>A=1, 3</html>".
+	 * {"1","","3"} give "<html>A=1, 3</html>". A value takes its colour from pValueColors when the
+	 * array has an entry for it (a null entry gives black); otherwise the position's default colour
+	 * is used, and with no default the value is not coloured.
 	 */
 	public void update(int pPosition, String[] pValues, Color[] pValueColors) {
 		String s = "";
 		int c = 0;
 		for (int i = 0; i < pValues.length; i++) {
 			if (pValues[i].length() > 0) {
+				boolean colored = false;
+				Color color = null;
+				if (pValueColors != null && i < pValueColors.length) { // explicit color wins, even null
+					colored = true;
+					color = pValueColors[i];
+				} else if (mDefaultColors[pPosition] != null) { // else the position's default color
+					colored = true;
+					color = mDefaultColors[pPosition];
+				}
 				// The font tag opens before the delimiter, so a coloured value also colours the
 				// delimiter in front of it.
-				if (pValueColors != null && i < pValueColors.length) {// set color if available
-					s += "<font color=\"" + getHtmlColor(pValueColors[i]) + "\">";
+				if (colored) {
+					s += "<font color=\"" + getHtmlColor(color) + "\">";
 				}
 				if (c != 0) {
 					s += mDelimiters[pPosition];
@@ -98,7 +129,7 @@
 					}
 				}
 				s += pValues[i];
-				if (pValueColors != null && i < pValueColors.length) { // set color if available
+				if (colored) {
 					s += "</font>";
 				}
 				c++;
@@ -112,17 +143,21 @@
 	}
 
 	private String getHtmlColor(Color pColor) {
-		// Compares by identity, so only the exact Color constants match; any other Color, even one
-		// with the same RGB, gives black.
-		if (pColor == Color.red)
+		// Red, green, blue, gray and black, and colours equal to them, keep their HTML names; null
+		// gives black. Any other colour is written as #rrggbb, ignoring alpha.
+		if (pColor == null)
+			return "black";
+		else if (pColor.equals(Color.red))
 			return "red";
-		else if (pColor == Color.green)
+		else if (pColor.equals(Color.green))
 			return "green";
-		else if (pColor == Color.blue)
+		else if (pColor.equals(Color.blue))
 			return "blue";
-		if (pColor == Color.gray)
+		else if (pColor.equals(Color.gray))
 			return "gray";
+		else if (pColor.equals(Color.black))
+			return "black";
 		else
-			return "black";
+			return String.format("#%02x%02x%02x", pColor.getRed(), pColor.getGreen(), pColor.getBlue());
 	}
 }
